The line list adapter cannot tell anyone what it holds. getItem always returns null and getItemId always returns 0, so an item click or any other generic adapter code gets no usable data. There is also no way to ask which line is currently marked as selected. The adapter should hand out the entry and its line id for a row, and report the selected line.

The adapter keeps the lines in mLineList and the marked id in mLineId, but its standard accessors ignore both. getItem returns null for every position and getItemId returns 0. The AdapterView item-click callback, which the selection activity implements, therefore always receives an id of 0. Anything that calls getItemAtPosition on the list gets null. The only way to learn which line is marked is to track the id outside the adapter. The activity already does this: it passes mLine into the constructor and later calls setLineSelect with mLineList.get(position).lineID. Once set, that state cannot be read back.

I want getItem to return the LineInfo at the position, and getItemId to return that entry's lineID. getItem gets a bounds check: a null list, a negative position or a position at or past the size still gives null, as it does today. That way generic callers see no new exception. getItemId is built on getItem, so it falls back to 0 whenever there is no entry, including a null entry in the list. getView already tolerates null entries, so this keeps the two consistent.

For the selection I add a getter for the selected id next to setLineSelect, plus a lookup that returns the first line whose lineID equals mLineId, or null when none matches. I considered tracking a selected position instead. But setLineSelect and the icon check in getView both work by id, and the id set through the constructor may not match any row. Searching by id keeps one source of truth and agrees with which row actually shows the selected icon. The initial value stays as the field describes: -1 unless the constructor or setLineSelect provides an id.

Take three lines with ids 5, 7 and 9, with 7 selected. Today getItem(1) is null and getItemId(1) is 0. With the change, getItem(1) is the line with id 7 and getItemId(1) is 7. getItem(3) is still null and getItemId(3) is still 0. The selected-line lookup returns the id-7 entry. After setLineSelect(4) it returns null, matching getView, where no row gets the playback_search_box_sel icon. A null list makes getCount 0, and the lookup returns null without touching the list.

The item id reported to click listeners changes from 0 to the line id. That is the point, but it is a difference a caller can see. The activity most likely uses the position argument rather than the id, which I still have to check. The header comment states that getItem returns null and getItemId returns 0, so I correct it. Tests should cover these cases:
- getItem and getItemId for an in-range row, an out-of-range row and a null entry.
- The lookup before and after setLineSelect.
- The lookup with an id no line has.
- The lookup when two lines share an id, where the first one wins.

@@ -3,7 +3,8 @@
  * whose lineID equals the selected id. getView chooses a background by position, single, first,
  * last or middle, and tags the icon with its row position. A click on the icon goes through
  * onClick to the LineAdapterCallBack with that position, and setLineSelect changes the selected id
- * and redraws. getItem always returns null and getItemId always returns 0.
+ * and redraws. getItem returns the LineInfo at a position (null when out of range) and getItemId
+ * its lineID (0 when there is no entry); getLineSelect and getSelectedLine report the selection.
  */
 package com.velvimex.ui;
 
@@ -46,13 +47,17 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		if (mLineList == null || position < 0 || position >= mLineList.size()) {
+			return null;
+		}
+		return mLineList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		LineInfo data = (LineInfo) getItem(position);
+		return data != null ? data.lineID : 0;
 	}
 
 	@Override
@@ -137,6 +142,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the id currently marked as selected, as given to the constructor or setLineSelect.
+	 */
+	public int getLineSelect() {
+		return mLineId;
+	}
+
+	/**
+	 * Returns the first line whose lineID equals the selected id, or null when no line matches.
+	 */
+	public LineInfo getSelectedLine() {
+		if (mLineList == null) {
+			return null;
+		}
+		for (LineInfo line : mLineList) {
+			if (line != null && line.lineID == mLineId) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 
